Orders still awaiting payment (ddzt "0") are shown as timed out whenever the server leaves remainTime out, sends it blank, sends the literal text "null" or sends anything that is not a plain number. The order state code only checks whether the remaining time comes out as zero, and a missing value also comes out as zero. Users then see an expired order that can still be paid. An order should count as expired only when remainTime actually says no time is left. The countdown value used by the order list should stay exactly as it is.

getOrderSateType parses ddzt through NumberUtil.parseInt with -1 as the fallback. When the result is 0, it asks getTimeInt whether anything remains. If getTimeInt gives 0, the state becomes 7. getTimeInt parses remainTime through NumberUtil.parseInt with 0 as the fallback, then clamps negative results to 0. So a zero from getTimeInt can come from several inputs: a countdown of exactly "0", a negative countdown such as "-12", or a remainTime that could not be read at all. The state check treats all of these as "the payment window has closed."

That last case is the defect. A null or empty remainTime falls to the fallback of 0, and so probably do "null" and other text that is not a number. The order is then reported as state 7 even though nothing in the record says it expired. The record already guards against the literal string "null": getGhf checks for exactly that for ghf. It is plausible the same happens for remainTime on orders where the server does not compute a countdown.

This matters in practice. The order detail screen branches on getOrderSateType() != 0 to decide how to present the order and its price. An order wrongly turned into 7 loses its unpaid presentation. On the list side, the adapter copies getTimeInt() into info.status, so the integer getTimeInt returns is relied on as a countdown value. I do not want to disturb that.

One obvious approach is to change getTimeInt to return a sentinel such as -1 when remainTime is unknown. That would break the list: info.status would suddenly see -1 where it sees 0 today, and the comment on getTimeInt promises the result is never below 0. Changing the NumberUtil fallback inside getTimeInt has the same problem. So getTimeInt keeps its contract. Only the state decision stops depending on it.

Instead I give the class a private parse of remainTime that can say "unknown." It returns a Long, and null means the value is missing or unreadable. On top of it sits a small private predicate that is true only when a number was read and that number is zero or below. getOrderSateType then turns 0 into 7 only when that predicate holds. Both helpers are private on purpose. Jackson's default detection skips private methods, so a new "is"-style name cannot become a serialized property of a Serializable record. Keeping them private also adds nothing to the public surface that callers might start using.

The parse uses only the standard library. It first returns null for an empty remainTime, using the same TextUtils.isEmpty check the file already uses elsewhere. It then trims the text and returns null for a string that is blank after trimming or equals "null". Otherwise it calls Long.parseLong and catches NumberFormatException to return null. I parse into a long rather than an int so an oversized positive countdown is not thrown away as unknown or wrapped. A value beyond the int range is read as what it is, a lot of time left, so the order stays at 0. Trimming lets " 15 " count as 15. I do not know whether NumberUtil.parseInt trims, but the state decision no longer depends on it. Long.parseLong also accepts a leading plus sign, so "+30" is read as 30.

Here are the examples the existing comment on getOrderSateType uses. With ddzt "0" and remainTime "-5", today's code gets 0 from getTimeInt and yields 7. The new code reads -5, which is at or below zero, and also yields 7. With ddzt "0" and remainTime "30", both versions keep 0. With remainTime "0", both versions yield 7, because a countdown that reads exactly zero has genuinely run out.

The cases that change are the unknown ones. With ddzt "0" and remainTime null, today's code gets 0 from the parse fallback and returns 7. The new code sees no number and returns 0. Likewise "null", "", "   " and "abc" all give 7 today, assuming NumberUtil falls back to 0 as its argument suggests. After the fix they give 0. For every ddzt other than "0", nothing changes, because the new check sits behind the same type==0 test as before.

I considered also requiring estimatedTime or hyrq to decide expiry when remainTime is unknown. That would mean guessing a time format and a clock source that this record does not define. The server owns the order's lifecycle and will move ddzt on its own once the window really closes. Until then, the client should not invent an expiry, so "unknown" maps to "still in state 0."

getTimeInt itself is untouched apart from its comment. Callers that read it as a countdown get identical numbers for every input. Its comment currently only explains the clamping. It should now also say that a missing or unreadable remainTime gives 0 as well, so that value alone cannot tell an expired order from one without a countdown, and that getOrderSateType no longer relies on it. Without that note, someone may later wire the state check back to getTimeInt and reintroduce the bug.

The comment inside getOrderSateType has to be rewritten too. It currently states the rule as "a state of 0 with no remaining time becomes 7" and explains it through getTimeInt, which will be false. The new wording keeps the "-5" and "30" examples and adds "0" as expired. It also says that a missing or unreadable remainTime keeps 0. The class header has the same problem: it says getOrderSateType builds on getTimeInt and that how remainTime is parsed decides the 7. I rewrite those two lines so they describe the new rule and mention that getTimeInt still maps a missing remainTime to 0. The header's sentence about getPatInfo, getTime and getTime1 stays as it is.

There are a few edge cases. ddzt itself is still parsed with the -1 fallback, so an unreadable ddzt still yields -1 and never reaches the remainTime check. The ycount, estimatedTime and other fields play no part in this decision and are left alone. The new parse does not write anything back to remainTime, unlike the normalizing getters. That is deliberate, because state derivation should not mutate the record and the list adapter still reads through getTimeInt.

A test should pin down the following for ddzt "0": remainTime "-5" and "0" give 7; "30", " 30 " and "+30" give 0; and null, "", "   ", "null" and "abc" all give 0. A value beyond the int range such as "99999999999" should give 0, and a hugely negative one should give 7. For ddzt "1" with any remainTime, the result should be 1. Alongside that, getTimeInt should still return 0 for null, "null", "-12" and "0", and 30 for "30", so the list's status value is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment order record mapped from JSON, with getters that turn display-bound fields
  * into text. Most string getters replace a null or empty field with "" and write that back, so
- * later direct field reads also see "" rather than null. getOrderSateType builds on getTimeInt, so
- * how remainTime is parsed decides whether state 0 turns into 7. getPatInfo, getTime and getTime1
+ * later direct field reads also see "" rather than null. getOrderSateType turns state 0 into 7
+ * only when remainTime holds a number of zero or below; a missing or unreadable remainTime keeps
+ * state 0, even though getTimeInt still maps it to 0. getPatInfo, getTime and getTime1
  * compose labels from the patient name, ID number, visit date and yylx.
  */
 package mroom.net.res.order;
@@ -120,9 +121,11 @@
     public int getOrderSateType(){
         // ddzt is parsed through NumberUtil.parseInt with -1 passed as the fallback argument.
         int type=NumberUtil.parseInt(getDdzt() ,-1);
-        // A state of 0 with no remaining time becomes 7; for example ddzt "0" with remainTime "-5"
-        // gives getTimeInt 0 and so 7, while remainTime "30" keeps 0.
-        if (type==0&&getTimeInt()==0)
+        // A state of 0 becomes 7 only when remainTime holds a number that has run out; for example
+        // ddzt "0" with remainTime "-5" or "0" gives 7, while remainTime "30" keeps 0. A missing,
+        // blank, "null" or otherwise unreadable remainTime also keeps 0, since nothing in the
+        // record says the order has expired.
+        if (type==0&&remainTimeUsedUp())
             type=7;
         return type;
     }
@@ -190,12 +193,42 @@
 
     public int getTimeInt() {
         // Negative values are clamped to 0, so the result is never below 0; remainTime "-12"
-        // yields 0.
+        // yields 0. A missing or unreadable remainTime also yields 0, so this value alone cannot
+        // tell an expired order from one without a countdown; getOrderSateType does not rely on it.
         int timeInt=NumberUtil.parseInt(remainTime ,0);
         if (timeInt<0)
             timeInt=0;
 
         return timeInt;
+    }
+
+    /**
+     * Reads remainTime as a whole number, or gives null when it is missing, blank, the literal
+     * "null" or not a whole number, so that an unknown countdown is not mistaken for one that has
+     * run out.
+     */
+    private Long parseRemainTime() {
+        if (TextUtils.isEmpty(remainTime))
+            return null;
+
+        String text=remainTime.trim();
+        if (text.length()==0||text.equals("null"))
+            return null;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when remainTime holds a number of zero or below; an unknown remainTime is not
+     * treated as used up.
+     */
+    private boolean remainTimeUsedUp() {
+        Long remain=parseRemainTime();
+        return remain!=null&&remain<=0;
     }
 
     /**
